A file cache never limits how much disk it takes. Every new key adds a file, and nothing weighs the total, so an image cache can keep eating the user's storage. Let whoever creates a cache give it a maximum size in bytes. After each store, the entries that have gone longest without being read or written should go until the directory fits, and the entry just stored should survive. An entry larger than the whole limit should not be kept. A limit of zero or less should be rejected. Caches created without a limit must behave exactly as now.

The state of the class is two fields, `directory` and `useExternalStorage`. Neither says anything about how much the cache may hold. When `put` finishes, it closes its stream and returns; nothing looks at what the directory now adds up to. The number of files therefore follows the number of distinct keys stored, and until the virtual machine terminates normally and deletes them, the only way down is for somebody to call `remove` with the right key.

That matters because of what goes in. One caller keeps downloaded images in a directory called `imagecache`, and images are both numerous and comparatively large. The file cache is the natural place to enforce a bound, since it alone knows the directory and the real file lengths. A caller would have to keep a list of keys and guess at encoded sizes.

I want the limit to be opt-in. The existing constructors are used in several places, and a default limit would silently start dropping their entries. So the three-argument constructor delegates to a new four-argument one with `NO_LIMIT`, which is `Long.MAX_VALUE`, and both new code paths in `get` and `put` check for that value first. An unlimited cache does no directory listing and touches no timestamps. A limit of zero or less can never hold anything useful, so the new constructor throws `IllegalArgumentException` for it instead of building a cache that loses every non-empty entry.

For the eviction order I need to know when each entry was last used. An in-memory access-ordered map is the obvious candidate, but it starts out empty for a directory that already holds files, and it knows nothing of what other objects write. The second point is real here: several places each build their own cache over the `info` directory. The file's modification time has neither problem, because it sits with the file and every instance reads the same value.

Writing a file sets that time already. Reading does not, so under a limit `get` sets it to the current time once the decoder has returned. I place it after the decode on purpose: an entry whose decoding throws has not served anybody and should not be made to look fresh. Some storage may refuse to change the time; `setLastModified` then returns false and the order falls back to the time of writing, which is still a reasonable eviction order.

The same sharing argument decides how the total is computed. A running counter would be cheaper, but two instances on one directory would each count only their own writes. Listing the directory after each `put` costs one `listFiles` call plus a few attribute reads per file, next to a file write that has just happened. I accept that, and only limited caches pay it.

The trimming has to come after the stream is closed, not merely after the encoder returns. The output is buffered, so before `close` the length on disk may be short of the real one. Calling `trimToLimit` after the `finally` block guarantees this. It also means a write that ended in a caught `IOException` is still followed by a trim, which is right, because a partly written file takes space too.

Take a limit of 1000 bytes and keys `a`, `b` and `c` of 400 bytes each. `a` and `b` are stored, `a` is read a while later, then `c` is stored. Under the present lines all three files stay and the directory holds 1200 bytes, with no means of stating the limit at all. With the new lines the total of 1200 exceeds 1000, `b` has the oldest time and is deleted, and the total drops to 800. `a` and `c` remain, and a later `get` for `b` returns null like any other miss.

Now let a 1500-byte entry `d` be stored in that same cache. Plain eviction would throw out `a` and `c` and still be over the limit. So I compare the written file's own length with the limit first and delete just that file; `a` and `c` stay at 800 bytes and `get` for `d` gives null. Today the file for `d` would simply remain. An entry of exactly 1000 bytes is allowed, since the comparison is strict, and it pushes out every other non-empty entry.

The file just written needs explicit protection. Timestamps can be coarse enough that it ties with an older entry, and then the sort could choose it as the victim. I count its length in the total but leave it out of the candidates. Because it is known to fit by then, deleting the others is always enough, provided the deletions succeed.

The methods are synchronized on the instance, which does nothing between two instances on the same directory. Another cache may rewrite, touch or delete a file while I am trimming. Comparing live `lastModified` values during the sort could give contradictory answers, so each file's length and time are read once into a small `CachedFile` and the sort uses those. If a deletion fails because the file has already gone, its length is still subtracted; otherwise I would evict one entry too many. If a file exists and cannot be deleted, it keeps counting and the loop moves on to the next oldest.

Two smaller points follow. `listFiles` returns null when the directory is missing or unreadable, and then there is nothing to trim. Subdirectories are skipped, since a cached object is always one file. Files already in the directory when a limited cache is created count towards the total, but they are only cut back at the first `put`; I prefer that to making the constructor do the work. The class comment needs a sentence on the limit, since it describes how entries live and go.

Tests should pin down the eviction order with times set explicitly through `setLastModified`, so that they do not depend on clock resolution: the oldest goes, a read entry survives an unread one, and the fresh entry survives a tie. They should also cover a total exactly at the limit, where nothing goes, the oversized entry that leaves the others alone, two instances on one directory, the rejected limits 0 and -1, and a cache without a limit that keeps everything and leaves modification times untouched on `get`.

@@ -4,7 +4,8 @@
  * in the constructor: on external storage when that is requested and reachable, otherwise in the
  * app's cache directory. Get, put and remove are synchronized on the instance, so one cache object
  * serializes its own file access. I/O errors are printed and swallowed, which leaves get returning
- * null.
+ * null. A cache created with a byte limit also deletes its least recently used files after each
+ * put until the directory fits that limit; without a limit, files stay until they are removed.
  */
 package cn.galvizo.cache;
 
@@ -21,11 +22,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FileCache extends Cache {
 
     private String directory;
     private boolean useExternalStorage = true;
+
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    private final long maxBytes;
 
     public FileCache(Context context, String cacheDirectory) {
         // The storage choice defaults to the result of CStock.isSdCardMounted().
@@ -33,6 +40,17 @@
     }
 
     public FileCache(Context context, String cacheDirectory, boolean useExternalStorage) {
+        this(context, cacheDirectory, useExternalStorage, NO_LIMIT);
+    }
+
+    // maxBytes bounds the summed length of all files in the cache directory, including files that
+    // were there before this object was created.
+    public FileCache(Context context, String cacheDirectory, boolean useExternalStorage,
+                     long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
         this.useExternalStorage = useExternalStorage;
         this.directory = this.resolveDirectory(context, cacheDirectory);
     }
@@ -73,6 +91,11 @@
             if (file.exists()) {
                 is = new BufferedInputStream(new FileInputStream(file));
                 object = decoder.decode(is);
+                // The modification time doubles as the time of last use. Where it cannot be set,
+                // eviction falls back to the order of writing.
+                if (this.maxBytes != NO_LIMIT) {
+                    file.setLastModified(System.currentTimeMillis());
+                }
 
             }
         } catch (final FileNotFoundException ignore) {
@@ -133,5 +156,71 @@
                 }
             }
         }
+
+        // Only after the close does the file have its full length on disk.
+        this.trimToLimit(file);
+    }
+
+    // Deletes the least recently used files until the directory fits the limit. The directory is
+    // listed every time because other FileCache objects may write to it as well.
+    private void trimToLimit(final File written) {
+        if (this.maxBytes == NO_LIMIT) {
+            return;
+        }
+        // An entry that can never fit goes alone instead of pushing out all the others.
+        if (written.length() > this.maxBytes) {
+            written.delete();
+        }
+
+        final File[] files = new File(this.directory).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        final List<CachedFile> candidates = new ArrayList<CachedFile>();
+        long total = 0;
+        for (final File file : files) {
+            if (file.isFile()) {
+                final CachedFile cached = new CachedFile(file);
+                total += cached.length;
+                // Coarse timestamps may tie, so the file just written is never a candidate.
+                if (!file.equals(written)) {
+                    candidates.add(cached);
+                }
+            }
+        }
+
+        Collections.sort(candidates);
+        for (final CachedFile cached : candidates) {
+            if (total <= this.maxBytes) {
+                break;
+            }
+            // A file that another object has already deleted no longer counts either.
+            if (cached.file.delete() || !cached.file.exists()) {
+                total -= cached.length;
+            }
+        }
+    }
+
+    // Reads length and time once, so the sort stays consistent while others touch the files.
+    private static final class CachedFile implements Comparable<CachedFile> {
+
+        private final File file;
+        private final long length;
+        private final long lastUsed;
+
+        private CachedFile(final File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(final CachedFile other) {
+            if (this.lastUsed == other.lastUsed) {
+                return 0;
+            }
+            return this.lastUsed < other.lastUsed ? -1 : 1;
+        }
     }
 }
